The version 1 setting groups form a tree, but that tree can only be read upwards. A group knows its parent and can say whether it lies under another group. Nothing answers the opposite questions: which groups are at the top, which sit directly under a given group, which make up its whole branch including itself, and which top-level group a given one belongs to. Upgrade code that handles a branch at a time must test every constant. Please let the groups answer these directly, in declaration order, without letting callers alter the tree. Existing answers must stay the same.

The header describes a tree at most two levels deep, with GlobalSettings and AppStorage as roots that have children and five more roots that have none. What each constant actually holds is a single reference, mParent, set in the constructor from _parent. Everything the type can say about the tree comes from following that reference upwards, so the links exist in one direction only.

That is enough for the question asked today. The version 1 settings enum decides whether a setting belongs to a group with group == mGroup || mGroup.isSubgroupOf(group), which starts at the setting's own group and climbs. It is not enough when the starting point is the upper group. To find what lies under GlobalSettings, a caller has to go through values() and call getParent or isSubgroupOf on each constant, and has to remember that isSubgroupOf leaves out the group itself. To find the top of a branch, a caller has to write its own loop over getParent. Upgrade code is probably where this comes up, since moving old settings a branch at a time is a natural way to work, but I infer that from the purpose of the type and not from a particular caller.

I want four answers from the groups themselves. getRoots gives the groups without a parent, getRoot gives the top of the branch a group is in, getSubgroups gives the direct children, and getBranch gives a group together with everything below it. The last one includes the starting group on purpose, because that matches the membership rule the settings enum already applies. A group X is in G.getBranch() exactly when X == G or X.isSubgroupOf(G) is true, so the downward and upward readings cannot disagree about what a group covers.

The main design choice is where the child links come from. One option is to compute them on demand by filtering values() on mParent. That works, but it repeats the scan I am trying to spare callers, and getBranch would repeat it at each level. The other option is to record the link once, at the moment the parent is known. The constructor already receives _parent, so it can also enter this in the parent's mSubgroups. I prefer that, because one constructor argument then defines both directions and there is no second table to keep in step when a group is declared.

Recording the link in the constructor is safe here because of a rule the constructor comment already states: a parent must be declared above its children. When a child is constructed, its parent is complete and its mSubgroups list exists, since a field initialiser runs before the constructor body. A static map from parent to children would not work in the same place, because an enum constructor runs before the class's static fields are initialised and the language forbids it to refer to them. An EnumSet per constant is no better as the field, since creating one needs the finished set of constants. A plain ArrayList has neither problem, and I put the reason in the comment so that nobody tidies it into a static collection later.

Take GlobalSettings and its child MessagingSettings. Under the present lines, MessagingSettings.getParent() is GlobalSettings and MessagingSettings.isSubgroupOf(GlobalSettings) is true, but GlobalSettings has nothing that leads back down. With the new lines, GlobalSettings.getSubgroups() contains MessagingSettings, GlobalSettings.getBranch() contains both of them, and MessagingSettings.getRoot() is GlobalSettings. MessagingSettings.getSubgroups() is empty, and MessagingSettings.getBranch() holds MessagingSettings alone.

SettingsMigration is the other kind of case, a root with no children. Today its getParent() is null, and isSubgroupOf returns false for any argument because of the mParent != null check. Both stay so. Its getRoot() is SettingsMigration itself, not null, because the loop stops at once when mParent is null. Its getSubgroups() is an empty list and its getBranch() contains only itself. A caller can therefore treat all groups alike, with no special path for roots or leaves.

Order matters a little, since upgrade steps are easier to follow when they run the same way each time. Constants are constructed in declaration order, so each mSubgroups list fills in that order. getRoots walks values(), and an EnumSet iterates in the natural order of its constants, so these two follow declaration order as well. Returning a Set from getBranch also suits its likely use, which is asking whether some group is contained in it.

The lists must not become a way to damage the tree. getSubgroups returns an unmodifiable view, because the list behind it is shared by the whole process and a stray add or clear would corrupt it for everyone. getRoots and getBranch build a fresh collection per call, so changing the result affects only the caller. Nothing writes to mSubgroups once the class is initialised, so reading it from several threads needs no locking.

I leave getParent and isSubgroupOf exactly as they are. The membership test in the settings enum relies on isSubgroupOf, and its recursion is correct at any depth. getBranch recurses too, so it does not depend on the two-level limit in the header, and neither does the loop in getRoot. If a third level ever appears, only the header's description needs another look.

A test should pin the agreement between the two directions rather than copy out the tree. For every pair of constants, G.getBranch().contains(X) should equal X == G || X.isSubgroupOf(G), and every X with a parent should appear exactly once in that parent's getSubgroups(). getRoots() should hold the seven roots the header names, and getRoot() of any group should be one of them. One more case should check that adding to the result of getSubgroups() throws UnsupportedOperationException.

@@ -2,8 +2,18 @@
  * Global setting groups from settings version 1, arranged as a tree at most two levels deep.
  * GlobalSettings and AppStorage are roots with children. AppFeatures, PhoneNumberFormatting,
  * BlfData, ScaData and SettingsMigration are roots with none.
+ *
+ * The tree can be read both ways. getParent, getRoot and isSubgroupOf look up from a group,
+ * getRoots, getSubgroups and getBranch look down. Whatever holds several groups keeps them in
+ * declaration order.
  */
 package com.lanvino.common.controller.settings.core.upgrade.v1;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public enum ESettingGroup_v1 {
 	AppFeatures(null),
@@ -74,17 +84,49 @@
 	;
 
 	private ESettingGroup_v1 mParent;
+	private final List<ESettingGroup_v1> mSubgroups = new ArrayList<ESettingGroup_v1>();
 
 	/**
 	 * A parent must be declared above its children, since an enum constant's arguments cannot
 	 * refer to a constant that comes later.
+	 * Each group also enters itself in its parent's list of subgroups here, so the lists fill in
+	 * declaration order. A static collection cannot be used for this, since an enum constructor
+	 * runs before the static fields are initialised and may not refer to them.
 	 */
 	ESettingGroup_v1 (ESettingGroup_v1 _parent) {
 		mParent = _parent;
+		if (_parent != null) {
+			_parent.mSubgroups.add(this);
+		}
 	}
 
 	public ESettingGroup_v1 getParent() {
 		return mParent;
+	}
+
+	/**
+	 * Returns the top of the branch this group is in. For example, MessagingSettings.getRoot() is
+	 * GlobalSettings. A root returns itself.
+	 */
+	public ESettingGroup_v1 getRoot() {
+		ESettingGroup_v1 group = this;
+		while (group.mParent != null) {
+			group = group.mParent;
+		}
+		return group;
+	}
+
+	/**
+	 * Returns all groups that have no parent, whether or not they have subgroups.
+	 */
+	public static List<ESettingGroup_v1> getRoots() {
+		List<ESettingGroup_v1> roots = new ArrayList<ESettingGroup_v1>();
+		for (ESettingGroup_v1 group : values()) {
+			if (group.mParent == null) {
+				roots.add(group);
+			}
+		}
+		return roots;
 	}
 
 	/**
@@ -98,4 +140,23 @@
 				(mParent == _parent || mParent.isSubgroupOf(_parent));
 	}
 
+	/**
+	 * Returns the direct children of this group as a read-only list, empty if it has none.
+	 */
+	public List<ESettingGroup_v1> getSubgroups() {
+		return Collections.unmodifiableList(mSubgroups);
+	}
+
+	/**
+	 * Returns this group together with everything below it. A group is in the branch exactly when
+	 * it is this group or isSubgroupOf(this group) is true for it. The set is a new one each time.
+	 */
+	public Set<ESettingGroup_v1> getBranch() {
+		Set<ESettingGroup_v1> branch = EnumSet.of(this);
+		for (ESettingGroup_v1 subgroup : mSubgroups) {
+			branch.addAll(subgroup.getBranch());
+		}
+		return branch;
+	}
+
 }
